The delayed fetch always gives up after 10000 ms, and whoever builds the coroutine has no say in it. Let callers choose the limit at construction, including limits well beyond half a minute; the public timeoutMillis field may widen to long for that. Refuse limits of zero or less with an IllegalArgumentException. Existing construction must keep compiling and keep its 10000 ms limit, since slow sessions need more time and quick ones less.

The limit is written into the start state twice: 10000 goes into the timeoutMillis field before the mutex is locked, and 10000L goes into the local timeout when the lock is granted without suspending. The constructor takes a session holder, a mode, a tag and a completion, so nothing a caller passes can influence either number. The fetch runs while the mutex is held, which makes the limit also a bound on how long others may wait for that session. That is a good reason to let the caller pick it.

I want a second constructor that takes the limit just before the completion, with the present four-argument constructor delegating to it and supplying 10000. A setter, or letting callers write timeoutMillis directly, looks cheaper, but that field is a parking slot which the start state overwrites, so a value placed there would be lost. The mode and the tag already follow a better pattern: a final initial field holds the input and a mutable field carries it across the suspension. The limit should work the same way, with both the parked value and the local taken from the one final field so the two paths cannot disagree.

The parked field is a short, and its comment justifies that only by 10000 fitting below 32767. Once callers choose, that argument fails. With 45000, narrowing to short would give -20536, and only when the lock had to be waited for, because the uncontended path uses the local instead. Such a fault would depend on contention and be unpleasant to trace. I widen the field to long and rewrite its comment. Other code that reads the field into a short or an int would need adjusting; that is probably nobody, but it is worth checking.

The create method needs the same care. It builds a new instance from the stored inputs, and if it kept using the four-argument form, a custom limit would silently fall back to 10000 on the copy. It therefore has to pass the limit on. For zero or negative limits I prefer an IllegalArgumentException at construction: such a fetch has no time to finish, and failing there happens before any lock is taken. The opening comment also states 10000 ms as a fixed fact, so it has to speak of a time limit instead.

Today any construction parks 10000 and uses 10000. Afterwards the four-argument form still does, while a limit of 45000 parks 45000 and uses 45000, whether or not the lock suspends. A test should pin down the default, a limit above 32767 with the mutex already held by someone else, the same limit with the mutex free, an instance obtained through create, and the refusal of 0 and -1, with 1 still accepted.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that holds the session holder's mutex while it runs a fetch limited to 10000 ms
+ * Coroutine body that holds the session holder's mutex while it runs a fetch under a time limit
  * and returns the resulting BannerAdLoader. invokeSuspend is a state machine on label: 0 starts
  * and locks the mutex, 1 resumes once the lock is granted, and 2 resumes after the timed fetch.
  * Working values are parked in the mutable fields across each suspension. Once the fetch stage
@@ -13,18 +13,36 @@
     public SessionHolder session;
     public String tag;
     /**
-     * Stored as a short, and 10000 fits below the short maximum of 32767.
+     * Parked as a long, because a caller's limit may exceed the short maximum of 32767.
      */
-    public short timeoutMillis;
+    public long timeoutMillis;
     public byte label;
     public final SessionHolder sessionHolder;
     public final LoadMode initialMode;
     public final String initialTag;
+    public final long initialTimeoutMillis;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Limits the fetch to the default of 10000 ms.
+     */
     public DelayedCallCoroutine(SessionHolder sessionHolder, LoadMode initialMode, String initialTag, Continuation4 completion) {
+        this(sessionHolder, initialMode, initialTag, DEFAULT_TIMEOUT_MILLIS, completion);
+    }
+
+    /**
+     * Limits the fetch to initialTimeoutMillis, which must be positive. The wait for the mutex
+     * does not count towards the limit.
+     */
+    public DelayedCallCoroutine(SessionHolder sessionHolder, LoadMode initialMode, String initialTag, long initialTimeoutMillis, Continuation4 completion) {
+        if (initialTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + initialTimeoutMillis);
+        }
         this.sessionHolder = sessionHolder;
         this.initialMode = initialMode;
         this.initialTag = initialTag;
+        this.initialTimeoutMillis = initialTimeoutMillis;
         super(2, completion);
     }
 
@@ -32,7 +50,7 @@
     public final Continuation4 create(Object obj, Continuation4 completion) {
         LoadMode mode = this.initialMode;
         String str = this.initialTag;
-        return new DelayedCallCoroutine(sessionHolder, mode, str, completion);
+        return new DelayedCallCoroutine(sessionHolder, mode, str, this.initialTimeoutMillis, completion);
     }
 
     @Override
@@ -89,12 +107,12 @@
                     this.tag = str;
                     // The timeout is parked with the other values before lock, because lock may
                     // suspend and the frame would then resume at state 1.
-                    this.timeoutMillis = 10000;
+                    timeout = this.initialTimeoutMillis;
+                    this.timeoutMillis = timeout;
                     this.label = 1;
                     if (mutex.lock(this, null) == coroutinesSuspended) {
                         return coroutinesSuspended;
                     }
-                    timeout = 10000L;
                 }
                 try {
                     // Maps the load mode to a request type: SECONDARY gives 3, TERTIARY gives 4,
